In the web page screen, script messages are turned into native actions without regard to whether the screen still exists. A message that arrives just as the user leaves can still navigate, start a screen or request the invite poster with an activity that is already finished. Text that is not valid JSON is also not caught when it is parsed, and it never reaches the message log. Messages should only act while the page is open, and later ones should be dropped. Malformed ones should be logged and ignored. Existing message types must keep their current actions.

The callback given to `addJavaObject` does three jobs in one nested block: it reads the "type" field with `GsonUtil.getMap`, it moves to the main thread, and it chooses the action. The move to the main thread goes through `GlobalScope.launch(Dispatchers.Main)`. That scope has no link to this activity, so a launched coroutine runs whether or not the screen that received the message still exists.

The gap matters because the launch on `Dispatchers.Main` is queued rather than run on the spot. The bridge callback probably arrives on a thread other than the main one, so the user can press back between the moment the page posts a message and the moment its action runs. `finish()` may already have been called by then, and `onDestroy` may have run as well. Nothing in the present block checks for either case.

Take `{"type":"4"}` posted just before the user leaves. Under the present lines `type` is "4", the coroutine is queued, the activity goes away, and `A_navigation("/SetUp/KeFuActivity")` still runs, so a screen opens on top of wherever the user has gone. Type "1" is worse in one respect, because it hands `mActivity` to `mViewModel.getInvitePoster` when that activity may already be destroyed. With the new lines the queued coroutine is either cancelled or stops at the `isFinishing` check, and neither call is made.

The second weakness is the parsing. `GsonUtil.getMap(str)["type"]` runs directly in the callback with no `try` around it, although the "default_pay" branch further down does catch its own failures. For the text `hello`, `getMap` probably throws. I infer that from its purpose, and its exact behaviour still has to be checked. If it does throw, the exception leaves the callback and `Logs.i("AgentWeb:msg::$str")` is never reached, so the one message worth seeing in the log is the one that is missing.

For the lifetime I give the activity its own scope, `pageScope`, created with `MainScope()` and cancelled in `onDestroy`. `MainScope()` dispatches on `Dispatchers.Main`, so the actions stay on the thread they use today. It also uses a supervisor job, so one failed action does not cancel the scope for later messages. Once the scope is cancelled, a coroutine that is queued but not started does not run its body, and a later `launch` on it does nothing.

Cancellation alone does not cover everything, because `onDestroy` can come noticeably later than `finish()`. In that interval the scope is still active although the user has already left. I therefore check `isFinishing` inside the coroutine, immediately before the action. Checking it in the callback instead would leave the same race open, since `finish()` could be called after the check and before the coroutine runs.

The reverse case is why the `isFinishing` check does not replace the cancellation. When the system destroys the activity to recreate it, for example after a configuration change, `isFinishing` is false, yet the old instance must no longer act. The two conditions together cover both ways in which the screen can go away. I considered `lifecycleScope`, but it would bring in a library that this code does not import, whereas `kotlinx.coroutines` is already in use here and does what is needed.

I also move the two remaining jobs out of the callback. `readMessageType` parses the text and gives null when parsing throws or when there is no "type" field, and it logs the exception in the same style as the existing "default_pay" failure. `handlePageMessage` holds the choice of action as a `when`. The callback is then left with the threading and lifetime rules, which is the part that was hard to see among the nested `if` and `else` lines.

The actions themselves must not change. Type "1" still asks the view model for the invite poster, "4" still navigates to the same route, and "default_pay" keeps its `try` and its log text. Types "2" and "3" have empty branches today, so I keep them as one branch that does nothing, with a comment that says so. Any other type still matches nothing. The parameter of `handlePageMessage` is `Any?`, because I do not want to assume which value type the map from `GsonUtil` has, and equality with the string constants works in either case.

Some inputs need a closer look. An empty string still skips the dispatch and is still logged. For `{}` the type is null: today a coroutine is launched that matches no branch, and with the new lines none is launched, so the visible result is the same. For `hello`, assuming `getMap` throws, `readMessageType` logs the exception and gives null, and then the usual "AgentWeb:msg::hello" line follows, because the callback now runs to its end.

There is one deliberate difference for users. A "default_pay" message that arrives after the user has left the page no longer starts the main screen. I think that is right, since someone who has just closed the page does not expect it to move them elsewhere. `H5Activity.start` is called from `UserInfoHelperKt`, and that call needs no change, because only the handling of incoming messages is different. The file comment has to mention both new rules, and so does the comment above the callback.

A test should pin down both boundaries. With the page open, `{"type":"4"}` should navigate once and `{"type":"1"}` should reach `getInvitePoster` once. With `finish()` called before the main queue is drained, neither should happen, and the same should hold after `onDestroy` without `finish()`, which is the recreation case. A malformed text followed by a valid `{"type":"4"}` should leave the callback without an exception and still navigate for the second message.

@@ -3,6 +3,8 @@
  * by start, and turns messages posted from page script into native actions. The lazy properties
  * read those extras when getUrl and initViewData first touch them. The script bridge callback
  * parses each non-empty message as JSON and switches on its "type" field on the main thread.
+ * Text that does not parse is only logged, and no action runs once the page is finishing or
+ * destroyed.
  * RESULT_OK is set both during setup and in onDestroy.
  */
 package com.zenlerix.common.publicres.ui
@@ -15,8 +17,8 @@
 import com.obdatra.project.basic.utlis.Logs
 import com.obdatra.project.basic.utlis.gson.GsonUtil
 import com.obdatra.project.basic.web.BaseWebActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class H5Activity : BaseWebActivity<H5Model>() {
@@ -52,6 +54,12 @@
      */
     private val isBack: Boolean? by lazy { this.intent?.getBooleanExtra("isBack", false) }
 
+    /**
+     * Runs the actions of page messages on the main thread; cancelled in onDestroy, so that a
+     * message still queued by then is dropped.
+     */
+    private val pageScope = MainScope()
+
     override fun initViewData(savedInstanceState: Bundle?) {
         super.initViewData(savedInstanceState)
         // Sets RESULT_OK at setup, so a caller that started this page for a result gets OK however
@@ -69,35 +77,17 @@
         }
 
         // Each page message is a JSON string whose "type" picks the action; for example
-        // {"type":"4"} navigates to "/SetUp/KeFuActivity". Empty messages skip dispatch but are
-        // still logged.
+        // {"type":"4"} navigates to "/SetUp/KeFuActivity". Empty and malformed messages skip
+        // dispatch but are still logged.
         addJavaObject { str ->
             if (str.isNotEmpty()) {
-                val type = GsonUtil.getMap(str)["type"]
-                // Runs the actions on the UI thread, whatever thread the bridge callback arrives
-                // on, since they start screens and navigate.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (type == "1") {
-                        // Type "1" asks the view model for the invite poster, passing this
-                        // activity.
-                        mViewModel.getInvitePoster(mActivity)
-                    } else if(type == "2") {
-
-                    } else if (type == "3") {
-
-                    } else if(type == "4") {
-                        A_navigation("/SetUp/KeFuActivity")
-                    } else {
-                        if (type == "default_pay") {
-                            try {
-                                // If looking up the named activity or starting its class throws,
-                                // the exception is caught and only logged.
-                                toStartActivity(AppActivityManager.getInstance().getActivities("happy.make.money.earn.main.ui.activity.MainActivity").javaClass)
-                            } catch (e : Exception) {
-                                Logs.i("AgentWeb:default_pay failed::$e")
-
-                            }
-                        }
+                val type = readMessageType(str)
+                if (type != null) {
+                    // Runs the actions on the UI thread, whatever thread the bridge callback
+                    // arrives on, since they start screens and navigate.
+                    pageScope.launch {
+                        // The user may have left the page since the message was posted.
+                        if (!isFinishing) handlePageMessage(type)
                     }
                 }
             }
@@ -110,11 +100,46 @@
         }
     }
 
+    /**
+     * Gives null when the message does not parse or has no "type" field.
+     */
+    private fun readMessageType(str: String): Any? {
+        return try {
+            GsonUtil.getMap(str)["type"]
+        } catch (e : Exception) {
+            Logs.i("AgentWeb:msg parse failed::$e")
+            null
+        }
+    }
+
+    /**
+     * Must be called on the main thread while the page is open. Unknown types are ignored.
+     */
+    private fun handlePageMessage(type: Any?) {
+        when (type) {
+            // Asks the view model for the invite poster, passing this activity.
+            "1" -> mViewModel.getInvitePoster(mActivity)
+            // These types have no native action.
+            "2", "3" -> {}
+            "4" -> A_navigation("/SetUp/KeFuActivity")
+            "default_pay" -> {
+                try {
+                    // If looking up the named activity or starting its class throws, the
+                    // exception is caught and only logged.
+                    toStartActivity(AppActivityManager.getInstance().getActivities("happy.make.money.earn.main.ui.activity.MainActivity").javaClass)
+                } catch (e : Exception) {
+                    Logs.i("AgentWeb:default_pay failed::$e")
+                }
+            }
+        }
+    }
+
     override fun callJS(functionName: String, vararg params: String) {
         super.callJS(functionName, *params)
     }
 
     override fun onDestroy() {
+        pageScope.cancel()
         super.onDestroy()
         setResult(RESULT_OK)
     }
